The binding class for the weapon detail page keeps two long numbered runs of views, the seven attribute bars and the eight attribute rows, with their lookups in the constructor and their clearing far down in unbind. The header asks that every lookup have a matching clear, yet the two halves of each run sit about thirty lines apart, so a bar or row added to one is easy to miss in the other. The lookups and clearing of each run should sit next to each other, and binding and unbinding should behave exactly as they do now.

Today the constructor assigns every field in one pass. It starts with the named header views (prices, name, capacity, category, the back button, the description and the icon), then equip_container and progressBar1 to progressBar7, then mContentLayout and layout1 to layout8, and ends with the three plain View fields. unbind then nulls the same fields in the same order before dropping its target. The header comment states the rule this class lives by: the assignments must match the activity's @BindView fields one for one, and a new bound view needs both a lookup and a clear.

For the short, named fields that rule is easy to keep, because each name appears once and can be matched by eye. The numbered runs are different. Bars and rows differ only by a digit, there are seven bars but eight rows, and the lookup of layout8 and the clearing of layout8 are the last lines of long blocks in two different methods. Both layout8 lines are even indented with spaces where every neighbouring line uses a tab, a sign that these runs are extended by hand and drift. A miscount would not fail to compile: a row that is looked up but not cleared keeps its view alive after unbind, and a row that is cleared but never looked up sits null until the activity touches it.

What I want is for each run to have a bind method and a clear method that sit next to each other, so whoever extends a run sees both halves on one screen. I keep this to the two numbered runs. The named header fields and the three action fields are short and distinct, and moving them too would mostly shuffle lines without making any mistake easier to spot.

The first run becomes bindStats and clearStats, covering equip_container and the seven bars. equip_container goes with the bars because it already sits with them and comes right before them in both the constructor and unbind, so grouping it there changes no order. The second run becomes bindRows and clearRows, covering mContentLayout and the eight rows, again because mContentLayout already comes straight before layout1 in both places. The constructor calls bindStats then bindRows between the mIcon lookup and the btn_start_compare lookup, and unbind calls clearStats then clearRows between clearing mIcon and clearing btn_start_compare, which are exactly the positions the moved lines held.

Keeping the order matters more than it looks. Utils.findRequiredViewAsType throws as soon as one required id is missing or has the wrong class, and the message names that field. If a layout lacked both progressBar3 and layout2, the present code throws for progressBar3 because the bars come first. Under the new lines bindStats still runs before bindRows, and inside bindStats progressBar3 still comes after progressBar2, so the same exception with the same "field 'progressBar3'" text comes out. The calls themselves are copied unchanged: same ids, same description strings, same ProgressBar and ViewGroup classes.

The helpers are private instance methods taking T target, rather than reading this.target. In the constructor this.target is already set before the calls, but in unbind the local target is the one that was checked against null, and passing it keeps the clear methods from reading a field that unbind is about to null. Making them private keeps the public shape of the class what it is: the two-argument constructor and unbind, nothing else a caller could reach. T is the class's own type parameter, so the field accesses resolve against WeaponDetailActivity exactly as they do in the constructor today.

I considered a more generic approach, such as driving the bars and rows from arrays of ids and looping. The fields are separate named fields on the activity, though, not arrays, so a loop would need reflection or a change to the activity's fields, and the activity is outside this class. Plain methods with straight-line assignments keep the form the header promises, the form ButterKnife's own bindings take, and stay as cheap as the inline code.

Where the helpers live is part of the point. I put them after unbind, at the end of the class, each bind method directly followed by its clear method. Someone adding progressBar8 finds bindStats, adds one lookup, and the clear method starting a few lines below is the obvious next stop. Each pair gets a short doc comment saying what it binds and that its partner must clear the same fields. The note about mContentLayout coming from data_content moves into bindRows' comment, while the constructor's own doc comment, which names both exceptions, stays true and stays put.

The file's header comment also needs a sentence. It still correctly says the constructor looks up each id through Utils and that unbind nulls every field the constructor set, since the helpers are only called from there. I add that the two numbered runs are bound and cleared in paired methods at the end of the class, so the one-for-one rule has a concrete place to be followed.

As a second example, consider unbind on a live binding. Today it sets tv_price through mIcon to null, then equip_container, the seven bars, mContentLayout and the eight rows, then the three action fields, and finally this.target. Under the new lines, clearStats and clearRows null precisely those eight and nine fields in the same sequence, and the surrounding lines are untouched. A second unbind still reaches the existing guard and throws IllegalStateException with "Bindings already cleared." because this.target is still nulled at the end of the first call.

The layout8 lines naturally take the file's tab indentation inside the new methods. Nothing else about indentation or naming changes: the helpers use the same two-level tab-and-space layout as the constructor, and the bind and clear names follow the lowercase method naming already in the class.

A test for this should inflate a layout holding every id, construct the binding, and check that each of the seventeen fields covered by the two pairs is non-null and of the expected class. After unbind, all of them should be null, and a second unbind should throw. A negative case with both progressBar3 and layout2 removed should pin that the exception names progressBar3, guarding the order. A last case can drop only layout8 and expect the message to name layout8, which proves bindRows still reaches the end of its run.

No caller sees a difference. The constructor signature, the exceptions it can throw, the messages, the order of lookups, the set of fields cleared and the double-unbind guard all stay as they are; only the place where the two numbered runs are spelled out moves.

@@ -5,7 +5,9 @@
  * required id is absent or has the wrong class. unbind nulls every field the constructor set, and
  * then its own target, so a second unbind throws IllegalStateException. The assignments here must
  * match WeaponDetailActivity's @BindView fields one for one, so adding a bound view means adding
- * both its lookup and its clearing.
+ * both its lookup and its clearing. The two numbered runs, the attribute bars and the attribute
+ * rows, are bound and cleared in paired methods that sit next to each other at the end of the
+ * class, so a bar or row is added to both halves in one place.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -52,25 +54,8 @@
 	    // The view with id head_icon must be a RoundedImageView, or the lookup fails.
 	    target.mIcon = Utils.findRequiredViewAsType(source, R.id.head_icon, "field 'mIcon'", RoundedImageView.class);
 
-	    target.equip_container = Utils.findRequiredViewAsType(source, R.id.equip_container, "field 'equip_container'", ViewGroup.class);
-	    target.progressBar1 = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar1'", ProgressBar.class);
-	    target.progressBar2 = Utils.findRequiredViewAsType(source, R.id.progressBar2, "field 'progressBar2'", ProgressBar.class);
-	    target.progressBar3 = Utils.findRequiredViewAsType(source, R.id.progressBar3, "field 'progressBar3'", ProgressBar.class);
-	    target.progressBar4 = Utils.findRequiredViewAsType(source, R.id.progressBar4, "field 'progressBar4'", ProgressBar.class);
-	    target.progressBar5 = Utils.findRequiredViewAsType(source, R.id.progressBar5, "field 'progressBar5'", ProgressBar.class);
-	    target.progressBar6 = Utils.findRequiredViewAsType(source, R.id.progressBar6, "field 'progressBar6'", ProgressBar.class);
-	    target.progressBar7 = Utils.findRequiredViewAsType(source, R.id.progressBar7, "field 'progressBar7'", ProgressBar.class);
-
-	    target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.data_content, "field 'mContentLayout'", ViewGroup.class);
-
-	    target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'layout1'", ViewGroup.class);
-	    target.layout2 = Utils.findRequiredViewAsType(source, R.id.layout2, "field 'layout2'", ViewGroup.class);
-	    target.layout3 = Utils.findRequiredViewAsType(source, R.id.layout3, "field 'layout3'", ViewGroup.class);
-	    target.layout4 = Utils.findRequiredViewAsType(source, R.id.layout4, "field 'layout4'", ViewGroup.class);
-	    target.layout5 = Utils.findRequiredViewAsType(source, R.id.layout5, "field 'layout5'", ViewGroup.class);
-	    target.layout6 = Utils.findRequiredViewAsType(source, R.id.layout6, "field 'layout6'", ViewGroup.class);
-	    target.layout7 = Utils.findRequiredViewAsType(source, R.id.layout7, "field 'layout7'", ViewGroup.class);
-        target.layout8 = Utils.findRequiredViewAsType(source, R.id.layout8, "field 'layout8'", ViewGroup.class);
+	    bindStats(target, source);
+	    bindRows(target, source);
 
 	    // These three fields are plain View, so they are looked up without a type check, like
 	    // btn_back.
@@ -95,25 +80,8 @@
 	    target.tv_description = null;
 	    target.mIcon = null;
 
-	    target.equip_container = null;
-
-	    target.progressBar1 = null;
-	    target.progressBar2 = null;
-	    target.progressBar3 = null;
-	    target.progressBar4 = null;
-	    target.progressBar5 = null;
-	    target.progressBar6 = null;
-	    target.progressBar7 = null;
-	    target.mContentLayout = null;
-
-	    target.layout1 = null;
-	    target.layout2 = null;
-	    target.layout3 = null;
-	    target.layout4 = null;
-	    target.layout5 = null;
-	    target.layout6 = null;
-	    target.layout7 = null;
-        target.layout8 = null;
+	    clearStats(target);
+	    clearRows(target);
 
 	    target.btn_start_compare = null;
 	    target.layout_contain_top = null;
@@ -123,4 +91,65 @@
 	    this.target = null;
 
 	  }
+
+	  /**
+	   * Binds the equipment container and the seven attribute bars, progressBar1 to progressBar7.
+	   * clearStats below must null exactly these fields, so a bar added here is added there too.
+	   */
+	  private void bindStats(T target, View source) {
+	    target.equip_container = Utils.findRequiredViewAsType(source, R.id.equip_container, "field 'equip_container'", ViewGroup.class);
+	    target.progressBar1 = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar1'", ProgressBar.class);
+	    target.progressBar2 = Utils.findRequiredViewAsType(source, R.id.progressBar2, "field 'progressBar2'", ProgressBar.class);
+	    target.progressBar3 = Utils.findRequiredViewAsType(source, R.id.progressBar3, "field 'progressBar3'", ProgressBar.class);
+	    target.progressBar4 = Utils.findRequiredViewAsType(source, R.id.progressBar4, "field 'progressBar4'", ProgressBar.class);
+	    target.progressBar5 = Utils.findRequiredViewAsType(source, R.id.progressBar5, "field 'progressBar5'", ProgressBar.class);
+	    target.progressBar6 = Utils.findRequiredViewAsType(source, R.id.progressBar6, "field 'progressBar6'", ProgressBar.class);
+	    target.progressBar7 = Utils.findRequiredViewAsType(source, R.id.progressBar7, "field 'progressBar7'", ProgressBar.class);
+	  }
+
+	  /**
+	   * Clears exactly the fields bindStats sets, in the same order.
+	   */
+	  private void clearStats(T target) {
+	    target.equip_container = null;
+	    target.progressBar1 = null;
+	    target.progressBar2 = null;
+	    target.progressBar3 = null;
+	    target.progressBar4 = null;
+	    target.progressBar5 = null;
+	    target.progressBar6 = null;
+	    target.progressBar7 = null;
+	  }
+
+	  /**
+	   * Binds the data content layout and the eight attribute rows, layout1 to layout8.
+	   * mContentLayout comes from data_content. clearRows below must null exactly these fields, so
+	   * a row added here is added there too.
+	   */
+	  private void bindRows(T target, View source) {
+	    target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.data_content, "field 'mContentLayout'", ViewGroup.class);
+	    target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'layout1'", ViewGroup.class);
+	    target.layout2 = Utils.findRequiredViewAsType(source, R.id.layout2, "field 'layout2'", ViewGroup.class);
+	    target.layout3 = Utils.findRequiredViewAsType(source, R.id.layout3, "field 'layout3'", ViewGroup.class);
+	    target.layout4 = Utils.findRequiredViewAsType(source, R.id.layout4, "field 'layout4'", ViewGroup.class);
+	    target.layout5 = Utils.findRequiredViewAsType(source, R.id.layout5, "field 'layout5'", ViewGroup.class);
+	    target.layout6 = Utils.findRequiredViewAsType(source, R.id.layout6, "field 'layout6'", ViewGroup.class);
+	    target.layout7 = Utils.findRequiredViewAsType(source, R.id.layout7, "field 'layout7'", ViewGroup.class);
+	    target.layout8 = Utils.findRequiredViewAsType(source, R.id.layout8, "field 'layout8'", ViewGroup.class);
+	  }
+
+	  /**
+	   * Clears exactly the fields bindRows sets, in the same order.
+	   */
+	  private void clearRows(T target) {
+	    target.mContentLayout = null;
+	    target.layout1 = null;
+	    target.layout2 = null;
+	    target.layout3 = null;
+	    target.layout4 = null;
+	    target.layout5 = null;
+	    target.layout6 = null;
+	    target.layout7 = null;
+	    target.layout8 = null;
+	  }
 	}
